The update prompt cannot be closed or queried once it is up. Each call to showUpdateDialog opens a fresh dialog and keeps no handle to it. Calling it twice on the same manager stacks two prompts, and a screen that is going away cannot take the prompt down with it. The prompt should be tracked, replaced on a repeat call, and be closable and checkable by callers.

Today showUpdateDialog builds an AlertDialog in one of two branches, forced for type 2 and normal otherwise. In both branches the dialog goes into a local variable named noticeDialog, is shown, and is then forgotten. The manager already keeps the update type, the progress dialog and the progress bar as fields, but not the prompt itself. Nothing can ask later whether the prompt is still on screen, and nothing can close it. An activity or fragment that finishes while the prompt is open has no way to dismiss it first, which on Android leaks the window. A second call on the same instance simply puts another dialog on top of the first.

I want to keep the prompt in a package-visible field next to updateType, the way progressDialog is kept. Two small public methods go with it: one reports whether the prompt is showing, and one dismisses it if it is and clears the field. In each branch, just before builder.create(), the previous prompt is dismissed, and the new dialog is stored in the field instead of the local. I considered merging the two nearly identical branches into one builder first. That would rewrite most of the method for no gain to this feature, so I leave the branch structure and the chosen listeners and string resources exactly as they are.

The dismiss call is placed inside the branches on purpose. isForceUpdate still runs first and still unboxes updateType, so a null type throws the same NullPointerException as before. It throws before any existing prompt is touched, which means a failing call does not take down a prompt that is already open. dismissUpdateDialog checks isShowing before calling dismiss, so it is safe to call with no prompt, after the user has already closed the prompt through a button, or twice in a row. The field is per instance, not static. A static reference would hold on to a Context. The callers I know of create a new UpdateManager for each check, so the replacement behaviour helps only where an instance is reused. The dismiss method is the part every caller can use, for example from its own teardown.

Two examples. Calling showUpdateDialog(1L, "a") twice on one manager currently leaves two normal prompts stacked. With the new lines the first is dismissed, and only the second is on screen. Calling showUpdateDialog(2L, "x") and then showUpdateDialog(1L, "y") currently leaves the forced prompt underneath the normal one. Now the forced prompt is closed and only "y" remains. That matches the existing behaviour where this.updateType already takes the latest value.

A test should pin down a few things. After one call, isUpdateDialogShowing returns true. After dismissUpdateDialog it returns false, and calling dismiss again does not throw. A repeated call leaves exactly one showing dialog. A null type still throws without closing the prompt from an earlier call.

@@ -39,6 +39,8 @@
 	RemoteViews notification;
 
 	Long updateType;
+	/* 当前弹出的更新提示 */
+	AlertDialog noticeDialog;
 
 	public UpdateManager(Context context) {
 		super();
@@ -145,7 +147,9 @@
 			builder.setNegativeButton(R.string.soft_update_later2,
 					new ActivityExitListener(this));
 
-			AlertDialog noticeDialog = builder.create();
+			// 关闭上一次仍在显示的更新提示
+			dismissUpdateDialog();
+			noticeDialog = builder.create();
 			noticeDialog.show();
 
 		} else {
@@ -159,10 +163,31 @@
 			builder.setNegativeButton(R.string.soft_update_later,
 					new UpdateDismissEventListener(this));
 
-			AlertDialog noticeDialog = builder.create();
+			// 关闭上一次仍在显示的更新提示
+			dismissUpdateDialog();
+			noticeDialog = builder.create();
 			noticeDialog.show();
 		}
 
 	}
 
+	/**
+	 * 更新提示是否正在显示
+	 * 
+	 * @return
+	 */
+	public final boolean isUpdateDialogShowing() {
+		return noticeDialog != null && noticeDialog.isShowing();
+	}
+
+	/**
+	 * 关闭正在显示的更新提示
+	 */
+	public final void dismissUpdateDialog() {
+		if (isUpdateDialogShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
+
 }
